A configured message is only offered when it has both a text and a URL. An announcement that needs no web page, such as a maintenance notice, is therefore dropped silently, and whoever writes the configuration has to invent a page for it.

Please support messages that have only a text. hasMessage should report them, still subject to the minimum version, and showMessageDialog should show them with a confirm button that merely closes the dialog and does not promise to go anywhere. Messages with a URL should keep their present wording and still open the page.

Today hasMessage joins three conditions: message is not empty, messageUrl is not empty, and 33 >= messageMinVersionCode. The second condition makes the URL compulsory. A configuration with a text but no URL gives false, exactly as if there were no message at all, and nothing tells the person who wrote it why the text never appears.

Relaxing hasMessage alone would not be enough, because showMessageDialog is built entirely around a link. Its confirm button is labelled "前往", which promises to go somewhere, and its click handler calls openWebPage with messageUrl!!. With a null URL the dialog would open normally and then throw a NullPointerException when the user confirms. With an empty string it would hand an empty address to openWebPage. The check and the dialog therefore have to change together.

I want hasMessage to answer one question only: is there a text meant for this build? Whether there is also a page to open is a separate question, and only the dialog needs the answer. I put that second check in a small private function, hasMessageLink, which uses the same TextUtils.isEmpty test that the URL goes through now. Null and the empty string thus both continue to mean that there is no URL.

An alternative is a new configuration field that marks a message as text only. I decide against it, because the absence of a URL already says the same thing, and a separate flag could contradict messageUrl. Another alternative is to keep hasMessage strict and add a second public check for text-only messages. Every caller would then have to learn about two kinds of message, whereas the present pair of hasMessage and showMessageDialog can serve both kinds without a change of signature.

Take a message "Maintenance tonight" with a null messageUrl and messageMinVersionCode 30. Under the present lines hasMessage is false, because the URL test fails before the version is even compared. Under the new lines it is true, since the text is set and 33 >= 30, and showMessageDialog takes the text-only branch. If the minimum is 40 instead, the result is false both before and after, because 33 >= 40 does not hold. With a URL set and a minimum of 30, the result is true both before and after.

For the dialog itself I split the two cases into private functions that both call showConfirmDialog. The linked one keeps the "warn_prompt" title, the "cancel" button, the "前往" label, and the order of opening the page first and dismissing second. The text-only one uses the same title and cancel button, but its confirm label is "知道了" and its handler only dismisses. That leaves two buttons with practically the same effect. I accept this, because the alternative would be to pass null or an empty string as the cancel label, and how showConfirmDialog treats such a value would have to be checked first. Reusing the same helper also keeps both dialogs looking alike.

One small difference comes with the split. The present click handler reads messageUrl and message from the object at the moment of the click, while the new one uses the values passed in when the dialog opens. Since the properties are mutable, I consider this the better behaviour: the page that opens belongs to the text the user has just read. The dialog still uses message!!, so the rule that hasMessage must be called first remains. The comment at the top of the file, however, also names messageUrl as a reason for that rule. This is no longer true and has to be corrected, and so does the example above hasMessage that mentions the URL.

There is one consequence for whoever maintains the configuration. If a message has been withdrawn by clearing only its URL, its text will now appear on builds that meet the minimum version. Withdrawing a message now means clearing the text or raising messageMinVersionCode above 33. The stored configuration is probably worth a look for such a leftover before this ships. AppSettings holds the configuration as a nullable AzureConfig, and getConfig returns the same type, so neither is affected by the new meaning of an absent URL.

Tests should pin down hasMessage for a text with a null URL, a text with an empty URL, a text with a URL, and a URL without a text. The first three should be true when the minimum is 33 or lower and false at 34, while the last should always be false. For the dialog, confirming a text-only message should dismiss it without calling openWebPage. Confirming a linked message should call openWebPage with its URL and text, and then dismiss it.

@@ -2,7 +2,7 @@
  * Holds remote configuration and compares its version thresholds with this build's code, 33. From
  * this it decides whether to offer Huawei pay only, show a message or prompt an update, and it
  * opens those dialogs. Call hasMessage before showMessageDialog, because that dialog uses message
- * and messageUrl with !!.
+ * with !!. messageUrl is optional: without it the dialog only shows the text.
  */
 package com.quavivo.poem.ui.common
 
@@ -19,6 +19,10 @@
 class AzureConfig {
     var deprecated: Boolean = false
     var message: String? = null
+    /**
+     * The page that the message dialog offers to open. Null or empty means that the message is
+     * only a text.
+     */
     var messageUrl: String? = null
     var messageMinVersionCode = 0
     var apk: String? = null
@@ -44,12 +48,15 @@
         }
 
     /**
-     * For example, a minimum of 30 passes because 33 >= 30, while 40 hides the message even when
-     * the text and URL are set.
+     * Needs a text but no URL. For example, a minimum of 30 passes because 33 >= 30, while 40
+     * hides the message even when the text is set.
      */
     fun hasMessage(): Boolean {
-        return !TextUtils.isEmpty(message) && !TextUtils.isEmpty(messageUrl)
-                && (33 >= messageMinVersionCode)
+        return !TextUtils.isEmpty(message) && (33 >= messageMinVersionCode)
+    }
+
+    private fun hasMessageLink(): Boolean {
+        return !TextUtils.isEmpty(messageUrl)
     }
 
     fun hasUpdate(): Boolean {
@@ -61,17 +68,11 @@
     }
 
     fun showMessageDialog(context: Context) {
-        showConfirmDialog(
-            context,
-            message!!,
-            getStringById(R.string.warn_prompt),
-            getStringById(R.string.cancel),
-            "前往",
-            null,
-            {
-                openWebPage(context, messageUrl!!, message!!)
-                it.dismiss()
-            })
+        if (hasMessageLink()) {
+            showLinkedMessage(context, message!!, messageUrl!!)
+        } else {
+            showPlainMessage(context, message!!)
+        }
     }
 
     fun showUpdateDialog(context: Context) {
@@ -83,4 +84,30 @@
             .toString()
         UpdatePlatformProxy.delegate.promptUpdate(context, message)
     }
+
+    private fun showLinkedMessage(context: Context, text: String, url: String) {
+        showConfirmDialog(
+            context,
+            text,
+            getStringById(R.string.warn_prompt),
+            getStringById(R.string.cancel),
+            "前往",
+            null,
+            {
+                openWebPage(context, url, text)
+                it.dismiss()
+            })
+    }
+
+    // There is no page to open, so the confirm button only closes the dialog.
+    private fun showPlainMessage(context: Context, text: String) {
+        showConfirmDialog(
+            context,
+            text,
+            getStringById(R.string.warn_prompt),
+            getStringById(R.string.cancel),
+            "知道了",
+            null,
+            { it.dismiss() })
+    }
 }
